The channel screen always opens on the first bouquet. That happens at every start and after every channel import, even when the user was just looking at another bouquet. Anyone who mostly watches one bouquet that is not first has to step or pick their way back each time.

The screen should reopen the bouquet that was last shown on the active device. If nothing has been remembered yet, or that bouquet no longer exists after an import, it should fall back to the first bouquet as it does today.

Today `setUpChannelList` reloads `m_bouqetList` from the database. When the list is not empty, it sets `m_activeBouqet` to `m_bouqetList.get(0)` and `m_activeBouqetCount` to 0, with nothing else considered. It runs from `init` and again from the import task's `onPostExecute`, followed in both cases by `displayChannelList(m_activeBouqet)`. The selection is therefore thrown away whenever the view is built or the channels are re-imported.

Take bouquets A, B and C with the user on C. Under the present lines a restart shows A, with B in the next label and an empty previous label. Under the new lines the same restart shows C at index 2, with B as the previous label and an empty next label. The footer follows from the restored index alone, because `displayChannelList` derives both labels from `m_activeBouqetCount`.

The natural home for the memory is `SharedPreferences`. `m_preferences` already exists and is used for the stream settings. In `init` it is assigned before `setUpChannelList` and `displayChannelList` run, so both can rely on it. I key the entry by `DeviceManager.getActiveDeviceIP()`, the same value the import passes to `deleteChannels`. The stored channels are probably kept per device, and bouquet names on two receivers need not match. A single shared key would make one device's choice leak into another's list.

For restoring, `setUpChannelList` looks the remembered name up in the freshly read list with `indexOf`. If the key is missing or the name is no longer present, it uses index 0, which is exactly today's behaviour. I store the name rather than the index on purpose. An import can reorder or drop bouquets, and a stored index could then point at the wrong one or past the end of the list. Looking the name up and falling back to 0 keeps the index within bounds, which `displayPreviousBouqet` and `displayNextBouqet` depend on. The empty-list branch stays untouched, so `m_activeBouqet` still keeps its earlier value there, as the method comment says. I reword that comment, because it currently claims the selection always resets to the first bouquet.

For saving, the single choke point is `displayChannelList`. Previous/next, the bouquet dialog, the row-click path and both setup paths all end there. I write the name inside the block guarded by `m_bouqetList != null && !m_bouqetList.isEmpty()`. That way a view with no bouquets never overwrites a good stored value with the empty `m_activeBouqet` that `init` can pass in. The helper also ignores null or empty names as a second guard. I save even when the bouquet turns out to have no channels, because the user did choose it and the header shows it.

I use `commit()` rather than `apply()`. The write is a single small string, `commit()` works on every platform level this code is likely to target, and it matches the plain style of the file. The write happens on the UI thread on every bouquet change, which is cheap for one key.

Another option is to keep the selection only in memory across imports, skipping the setup reset when the old name still exists. That would fix the import case but not restarts, and the restart is the more common annoyance. Persisting covers both with the same lookup. The import flow needs nothing special: it calls `setUpChannelList`, which now restores the remembered bouquet when it survived. If the import removed it, the screen lands on the first bouquet, and that choice is then remembered.

A test should pin down a few cases. With A, B, C and "C" stored for the active IP, setup must give index 2 and name C. With "X" stored, or nothing stored, it must give index 0 and name A. Displaying B must store "B" under the active device's key and leave another device's key alone. With an empty bouquet list, the stored value must stay untouched.

@@ -77,6 +77,11 @@
 	 * Compared with the text of AsyncTask.getStatus() before starting an EPG fetch or an import.
 	 */
 	private static final String ASYNC_TASK_RUNNING = "RUNNING";
+	/**
+	 * Preference key prefix for the last shown bouquet; the active device IP is appended so every
+	 * device keeps its own choice.
+	 */
+	private static final String PREF_LAST_BOUQET = "lastbouqet_";
 	private OnChannelSelected m_onChannelSelected;
 	private View m_channelListViewGroup;
 	private ChannelDatabase m_channelDb;
@@ -293,9 +298,10 @@
 	}
 
 	/**
-	 * Reloads bouquets and resets the selection to the first one, showing the empty hint when
-	 * there are none; in that case m_activeBouqet keeps its earlier value. It also replaces the
-	 * ChannelDatabase made in init.
+	 * Reloads bouquets and selects the one last shown on the active device, or the first one when
+	 * none is remembered or it no longer exists, showing the empty hint when there are none; in
+	 * that case m_activeBouqet keeps its earlier value. It also replaces the ChannelDatabase made
+	 * in init.
 	 */
 	private void setUpChannelList() {
 		m_channelListView = (ListView) m_channelListViewGroup
@@ -307,11 +313,38 @@
 			m_channelListViewGroup.findViewById(R.id.isEmpty).setVisibility(
 					View.VISIBLE);
 		} else {
-			m_activeBouqet = m_bouqetList.get(0);
-			m_activeBouqetCount = 0;
+			m_activeBouqetCount = findRememberedBouqetIndex();
+			m_activeBouqet = m_bouqetList.get(m_activeBouqetCount);
 			m_channelListViewGroup.findViewById(R.id.isEmpty).setVisibility(
 					View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the index of the bouquet remembered for the active device, or 0 when none is stored
+	 * or it is no longer in m_bouqetList.
+	 */
+	private int findRememberedBouqetIndex() {
+		String remembered = m_preferences.getString(
+				PREF_LAST_BOUQET + DeviceManager.getActiveDeviceIP(), null);
+		if (remembered == null) {
+			return 0;
+		}
+		int index = m_bouqetList.indexOf(remembered);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Stores the shown bouquet's name for the active device so the next start or import opens it
+	 * again; empty names are ignored.
+	 */
+	private void rememberBouqet(String bouqet) {
+		if (bouqet == null || bouqet.length() == 0) {
+			return;
+		}
+		m_preferences.edit()
+				.putString(PREF_LAST_BOUQET + DeviceManager.getActiveDeviceIP(), bouqet)
+				.commit();
 	}
 
 	/**
@@ -339,6 +372,8 @@
 			} else {
 				m_previousBouqet.setText("");
 			}
+			// Remember the shown bouquet so a restart or import opens it again.
+			rememberBouqet(bouqet);
 		}
 
 		if (!m_channelList.isEmpty()) {
